A device that registers with OPPO push is tagged with the client id and nothing else, so an app cannot target a group of devices, such as a beta channel or a region build, through that service. Let an app declare extra tags as a comma-separated `OPPO_TAGS` meta-data entry in its manifest, next to the key and secret, and have them set along with the client id. Blank entries should be ignored. No tag should be listed twice, including the client id when registration runs again. Apps without the entry should otherwise see no change.

The class comment says that a successful register callback tags the device with `PushManager2.clientId`. The only thing `register` puts into the `tags` list is that one value, through `tags.add(PushManager2.clientId)`. The list can already hold any number of strings, but `tags` is private and nothing in `register` takes further values for it. An app that wants to address a group of its devices by tag therefore has no way in, short of going around this channel.

The manifest is the natural place for the setting. The app secret is already read from `info.metaData` with `getString`, and the class comment describes the key the same way, so whoever integrates this channel is already writing entries there. A static setter would be the other option, but it would raise a question of ordering: the app would have to call it before registration starts. `ChannelFactory` creates the channel itself with `new OppoPushChannel()`, so a constructor argument or an instance setter would drag that class in as well. A manifest entry needs no code from the app and leaves the no-argument construction alone.

I read `OPPO_TAGS` inside the existing check that both the key and the secret are non-empty, just before `registerWithKeys` is called. With an empty key or secret no registration is attempted, so reading the tags there would serve nothing. By that point the secret has already been read from the same `info.metaData`, so the extra read adds no new way to fail. It also means the configured tags are in the list before the register call is made, and so before any callback can want them.

The second matter is repetition. The present comment admits that calling `register` twice puts `clientId` in the list twice. Adding configured tags the same way would make that worse, since the whole set would be appended again on each call. Clearing the list at the start of `register` would also cure it, but a callback from an earlier call may still be pending and probably uses the same list, so emptying it is riskier than skipping what is already there. I therefore put both sources through one helper that checks `contains` first. A client id that changes between two calls on one channel still leaves both values in the list, as it does today.

Take a client id of `u42` and an `OPPO_TAGS` value of `vip, beta,,vip`. Under the present lines the entry is never looked at: the list is `[u42]` after one `register` call and `[u42, u42]` after a second. Under the new lines the value splits into `vip`, ` beta`, an empty piece and `vip`. Trimming and the emptiness check leave `vip`, `beta` and `vip`, and the last is already present, so the list is `[u42, vip, beta]` after the first call and still that after the second. Without the entry, `getString` gives null, the parsing method returns at once and the list is `[u42]`.

One trap deserves a comment beside the constant. Android stores a meta-data value that looks like a plain number as an integer, and `getString` then returns null, so a lone tag such as `2024` is ignored. Reading the raw object and converting it would accept that case but would turn `007` into `7`, and a silently wrong tag is worse than a missing one. A string resource avoids the problem. I also leave tag text as written apart from trimming: the `YZB` removal applied to the secret is not applied to tags, because a tag should arrive as the app spelled it.

The class comment has to mention the configured tags, or it becomes false, and the remark about the doubled client id has to go with the behaviour it describes. The push service may limit the number or length of tags; I have not built in any limit, and that still has to be checked against its documentation.

A test should pin down the contents and order of the list: the client id first, then configured tags in manifest order. It should cover an absent entry, an entry of only commas and spaces, a configured tag equal to the client id, and two `register` calls on the same channel. It should also confirm that an empty secret still leads to no registration when `OPPO_TAGS` is present.

@@ -1,7 +1,8 @@
 /*
  * Registers with OPPO push using an app key and secret read from manifest meta-data, after every
  * occurrence of the text YZB is removed from each. On a successful register callback it tags the
- * device with PushManager2.clientId, sets the static registered flag and reports the OPPO type to
+ * device with PushManager2.clientId and any tags listed in the optional OPPO_TAGS meta-data,
+ * sets the static registered flag and reports the OPPO type to
  * the config's onRegistered. An unsupported device, a nonzero register code or a missing package
  * leads to PushManager2.initChannels instead. An empty key or secret does nothing at all.
  */
@@ -28,25 +29,53 @@
      */
     public static boolean registered = false;
 
+    /**
+     * Optional manifest meta-data with extra tags, separated by commas. A value that is only a
+     * number is not stored as a string by Android and is ignored; use a string resource for it.
+     */
+    private static final String TAGS_META_DATA = "OPPO_TAGS";
+
     private List<String> tags = new ArrayList<>();
 
     @Override
     public void register(final Context context) {
-        // Appended on every register call, so calling register twice puts clientId in the list
-        // twice.
-        tags.add(PushManager2.clientId);
+        // The list outlives a register call, so only values that are not in it yet are added.
+        addTagOnce(PushManager2.clientId);
         //从 meta-data 读取 appkey 和 appsecret，并去掉其中的 YZB
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             final String appKey = info.metaData.getString("OPPO_APP_KEY").replaceAll("YZB", "");
             final String appSecret = info.metaData.getString("OPPO_APP_SECRET").replaceAll("YZB", "");
             if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appSecret)) {
+                addConfiguredTags(info.metaData.getString(TAGS_META_DATA));
                 registerWithKeys(context, appKey, appSecret);
             }
         } catch (PackageManager.NameNotFoundException e) {
             PushManager2.getInstance().initChannels(context);
         }
 
+    }
+
+    /**
+     * Adds each tag of a comma-separated list, trimmed and in the order given. Blank entries are
+     * skipped, and a null list adds nothing.
+     */
+    private void addConfiguredTags(String configuredTags) {
+        if (TextUtils.isEmpty(configuredTags)) {
+            return;
+        }
+        for (String entry : configuredTags.split(",")) {
+            String tag = entry.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                addTagOnce(tag);
+            }
+        }
+    }
+
+    private void addTagOnce(String tag) {
+        if (!tags.contains(tag)) {
+            tags.add(tag);
+        }
     }
 
     private void registerWithKeys(final Context context, final String appKey, final String appSecret) {
